Completing a quest currently happens silently. The engine flips the quest to completed and the team gets a state delta, but nobody is told in chat. Teammates don't learn that someone else finished a shared quest, and nobody learns that a follow-up quest has opened up. Rewards are claimed per player, so it is easy to sit on claimable rewards without knowing, especially after joining or leaving a team.

The server should announce each newly completed quest, and any quests it unlocks, to the team's online members. It should also remind players about completed quests they have not claimed.

Right now a contribution goes through `contribute`. It asks `engine.contribute` for the set of changed quest ids. If that set is non-empty, it marks the data dirty and calls `syncTeam`. `objectiveAction` ends the same way with the set from `engine.completeAction`. The only visible outcome is a "delta" payload for the client UI. The one message a player gets for quest progress is the `result` for their own request, such as "Objective completed.", and that is only sent to the player who acted. A teammate whose pickup finishes a shared quest causes no chat message for anyone else.

The root cause is that the changed set does not separate "progress moved" from "quest finished". Nothing in this class records what was completed before the change, so it cannot tell a new completion from a quest that already finished and had its progress touched again. `checkPossession` sends the current total every time, even when it is zero, and `checkEnvironment` sends a dimension contribution on every call. An announcement based only on the changed set combined with `engine.completed` could therefore fire again for quests finished long ago, depending on what the engine puts in that set.

My approach is to take a cheap snapshot of the team's completed quest ids right before calling the engine. Afterwards, a quest counts as newly completed when it is in the changed set, was not in the snapshot, and `engine.completed` now says true. The snapshot walks `catalog.quests()` once and does one `completed` lookup per quest. That is linear in the catalog size, which I consider acceptable even on the frequent environment and possession checks. The work that builds messages only runs when the changed set is non-empty and at least one quest actually flipped.

I considered keeping an in-memory record of "already announced" ids per team instead. I rejected it because it is not saved, so it would be lost on restart and everything would be re-announced. It would also go stale whenever teams are created, joined or left. Persisting it would mean changing the stored format of the saved data, which I don't want for a notification feature. The snapshot approach has no state at all: the engine's own completion flags are the only truth.

For unlocks I follow the same one-level logic `syncTeam` already uses for dependents. After a quest completes, any quest that is not completed itself, lists one of the new completions among its `prerequisites()`, and is `engine.available` now gets reported as available. Under the usual rule that availability needs all prerequisites completed, such a quest could not have been available a moment earlier. That rule is probably how `available` works, so I don't take a second availability snapshot. If the engine had any-of prerequisite semantics, a quest could be announced as "new" when it was already open. I accept that risk in exchange for the cheaper check.

Concrete example: quest "a" needs four oak logs, quest "b" requires "a", and two players share a team. Today, when the owner picks up four logs, both members receive a delta covering {a, b} and see nothing in chat. With the change, the owner reads "Quest completed: a Rewards are ready to claim." followed by "New quest available: b". The guest reads "Quest completed: a (by Owner) Rewards are ready to claim." and the same unlock line. The name comes from `memberName`, so it falls back to the online profile name or a shortened UUID when needed.

Second example: a possession quest that finished earlier. The next periodic check sends the count again. Even if the engine lists that quest as changed, it is in the snapshot, so no message is sent. Today nothing is sent either. The behaviour for quests that are already done stays silent.

The reward hint checks `engine.claimed(member, id)` for each member rather than once for the whole team. Claims are personal, as the accept message already says, so a member who claimed the same quest while in another team should not be told it is ready. The contributor's own line leaves out the "by" part, because telling someone they did it themselves is noise.

I also want a reminder for rewards that are waiting, separate from the moment of completion. It counts the quests that the player's current team has completed and that the player has not claimed. It speaks only when that count is above zero. The natural trigger is `initialSync`. However, `handle` routes every client "sync" action there, and the quest command calls it too, so it could run many times per session. I therefore track players who have already been reminded in a set that only `initialSync` adds to. `logout` clears the entry, next to the existing `lastAction` cleanup, which gives exactly one reminder per login.

Team changes are the other moment when unclaimed rewards suddenly show up. Accepting an invitation can drop a player into a team with a lot of completed quests, and being kicked or leaving restores solo progress. `membershipChanged` already runs for create, kick, accept and leave with the affected player's UUID. I add the reminder there for that player if they are online. It deliberately does not check the once-per-session set, because a team change is an explicit event worth a fresh count.

Ordering matters in a few places. In both `contribute` and `objectiveAction`, `syncTeam` runs before the announcement, so the UI already shows the completed state when the chat line appears. In `objectiveAction` the snapshot is taken right before `completeAction`. By that point the request has passed the availability, completion and count checks and any submitted items have been removed, so a rejected request never snapshots anything. The existing "Objective completed." result is still sent after the announcement, unchanged.

In `contribute` I now resolve the team once, before the engine call, and use it for the snapshot, the sync and the announcement. Previously the team was looked up after the call. That is equivalent as long as `engine.contribute` never changes membership, which it probably doesn't, because team changes go through `engine.teams()` in the team commands.

Messages use the existing chat machinery: `Component.literal` with `ChatFormatting` colours through `sendSystemMessage`, the same way the invite and kick messages do. No new payload type is added, and the sync protocol and saved data stay exactly as they are. Quests are named by id, because that is all this class reads from a quest for display. The lists follow catalog order because both loops walk `catalog.quests()`. I also extend the class comment so it describes the new step after `syncTeam`.

A game test should pin down three things. First, one `item` call that completes the first quest produces a completion message for every online member, with the "by" note only for teammates. Second, repeating the same contribution afterwards produces no second message. Third, a quest whose prerequisite just completed appears in the unlock line. A further check should confirm that after `claim` and a team change, the reminder count no longer includes the claimed quest.

@@ -4,7 +4,8 @@
  * built over both. Game hooks (item, checkEnvironment, checkPossession) and client requests
  * (handle) turn into contributions or actions on the engine. The engine returns the ids of quests
  * that changed; the saved data is then marked dirty and syncTeam pushes JSON snapshots to the
- * team's online members. Team commands change engine.teams() first and then call
+ * team's online members, after which announce tells those members in chat about quests that the
+ * change completed and quests it unlocked. Team commands change engine.teams() first and then call
  * membershipChanged, which resyncs both the old and the current team. refresh() swaps in a new
  * catalog, and lastAction throttles each player's requests.
  */
@@ -63,6 +64,11 @@
      * and cleared by logout.
      */
     private final Map<UUID, Long> lastAction = new HashMap<>();
+    /**
+     * Players already reminded of unclaimed rewards since they logged in; initialSync adds to it
+     * and logout clears the entry.
+     */
+    private final Set<UUID> reminded = new HashSet<>();
 
     private ServerQuests(MinecraftServer server) {
         this.server = server;
@@ -86,7 +92,7 @@
     public static void stop(MinecraftServer server) { INSTANCES.remove(server); }
     public QuestEngine engine() { return engine; }
     public void dirty() { saved.setDirty(); }
-    public void logout(UUID player) { lastAction.remove(player); }
+    public void logout(UUID player) { lastAction.remove(player); reminded.remove(player); }
 
     /**
      * Only logs errors for "#" targets whose item tag is missing or has no entries; loading goes
@@ -129,10 +135,13 @@
     }
 
     public void contribute(ServerPlayer player, ObjectiveRegistry.Contribution event) {
+        ProgressState.Team team = engine.teams().team(player.getUUID());
+        // Taken first, so announce can tell which completions this contribution caused.
+        Set<String> before = completedIds(team);
         Set<String> changed = engine.contribute(player.getUUID(), event);
-        // Skips saving and syncing when no quest changed; otherwise syncs the contributing
-        // player's whole team.
-        if (!changed.isEmpty()) { dirty(); syncTeam(engine.teams().team(player.getUUID()), changed); }
+        // Skips saving, syncing and announcing when no quest changed; otherwise syncs the
+        // contributing player's whole team, then tells it what the change completed.
+        if (!changed.isEmpty()) { dirty(); syncTeam(team, changed); announce(team, player.getUUID(), before, changed); }
     }
 
     public void item(ServerPlayer player, String type, ItemStack stack, int count) {
@@ -212,6 +221,8 @@
         // progress arrives.
         send(player, new SyncPayload("definitions", QuestLoader.JSON.toJson(catalog.pack())));
         syncPlayer(player, null);
+        // Reminds once per login session, since the client may send "sync" more than once.
+        if (reminded.add(player.getUUID())) remindUnclaimed(player);
     }
 
     public void syncPlayer(ServerPlayer player, Set<String> changed) {
@@ -233,6 +244,65 @@
     }
 
     /**
+     * Ids of the quests the team has already completed, taken right before a contribution or an
+     * objective action so that announce can tell the quests it completes from older ones.
+     */
+    private Set<String> completedIds(ProgressState.Team team) {
+        Set<String> ids = new HashSet<>();
+        for (QuestPack.Quest q : catalog.quests()) if (engine.completed(team, q.id())) ids.add(q.id());
+        return ids;
+    }
+
+    /**
+     * Tells the team's online members about every changed quest that is completed now but was not
+     * in before, and about quests that became available through those completions. A quest counts
+     * as unlocked when it is not completed, lists one of the new completions as a prerequisite and
+     * is available now, e.g. if "a" completes and "b" requires only "a", members read that "b" is
+     * available. Both lists follow catalog order.
+     */
+    private void announce(ProgressState.Team team, UUID contributor, Set<String> before, Set<String> changed) {
+        List<String> completed = new ArrayList<>();
+        for (QuestPack.Quest q : catalog.quests()) if (changed.contains(q.id()) && !before.contains(q.id()) && engine.completed(team, q.id())) completed.add(q.id());
+        if (completed.isEmpty()) return;
+        List<String> unlocked = new ArrayList<>();
+        for (QuestPack.Quest q : catalog.quests()) {
+            if (engine.completed(team, q.id()) || q.prerequisites().stream().noneMatch(completed::contains)) continue;
+            if (engine.available(team, q)) unlocked.add(q.id());
+        }
+        String by = memberName(contributor);
+        for (UUID member : team.members) {
+            ServerPlayer player = server.getPlayerList().getPlayer(member);
+            if (player == null) continue;
+            // The contributor reads no "by" note; teammates learn who finished the quest. Claims
+            // are personal, so the reward hint depends on each member's own claim.
+            for (String id : completed) player.sendSystemMessage(completionMessage(id, member.equals(contributor) ? null : by, engine.claimed(member, id)));
+            if (!unlocked.isEmpty()) player.sendSystemMessage(Component.literal((unlocked.size() == 1 ? "New quest available: " : "New quests available: ") + String.join(", ", unlocked)).withStyle(ChatFormatting.AQUA));
+        }
+    }
+
+    /**
+     * One chat line per completed quest: the quest id, who completed it when that was a teammate,
+     * and a hint when this member has not claimed the rewards yet.
+     */
+    private static MutableComponent completionMessage(String quest, String by, boolean claimed) {
+        MutableComponent message = Component.literal("Quest completed: ").withStyle(ChatFormatting.GOLD).append(Component.literal(quest).withStyle(ChatFormatting.YELLOW));
+        if (by != null) message.append(Component.literal(" (by " + by + ")").withStyle(ChatFormatting.GRAY));
+        if (!claimed) message.append(Component.literal(" Rewards are ready to claim.").withStyle(ChatFormatting.GREEN));
+        return message;
+    }
+
+    /**
+     * Counts the quests the player's current team has completed that the player has not claimed
+     * yet and, when there are any, says so in chat.
+     */
+    private void remindUnclaimed(ServerPlayer player) {
+        ProgressState.Team team = engine.teams().team(player.getUUID());
+        int unclaimed = 0;
+        for (QuestPack.Quest q : catalog.quests()) if (engine.completed(team, q.id()) && !engine.claimed(player.getUUID(), q.id())) unclaimed++;
+        if (unclaimed > 0) player.sendSystemMessage(Component.literal("You have " + unclaimed + (unclaimed == 1 ? " completed quest" : " completed quests") + " with unclaimed rewards.").withStyle(ChatFormatting.GREEN));
+    }
+
+    /**
      * old is read before the team change; both teams get full resyncs, and the player is refreshed
      * separately to reach them even if they are in neither members set.
      */
@@ -244,6 +314,10 @@
         refreshTeamInfo(old);
         refreshTeamInfo(current);
         refreshTeamInfo(player);
+        // The player's claims stay personal, so a new team can bring completed quests they have
+        // not claimed yet.
+        ServerPlayer online = server.getPlayerList().getPlayer(player);
+        if (online != null) remindUnclaimed(online);
     }
 
     public TeamInfo teamInfo(ServerPlayer player) {
@@ -392,10 +466,12 @@
             // Sends the changed slots to the client, since the stacks were shrunk in place.
             player.inventoryMenu.broadcastChanges();
         }
+        // Taken before crediting, so announce reports only what this action completes.
+        Set<String> before = completedIds(team);
         // Credits exactly the remaining amount for both submit and manual, which completes the
         // objective.
         Set<String> changed = engine.completeAction(player.getUUID(), quest.id(), objective.id(), remaining);
-        dirty(); syncTeam(team, changed); result(player, "Objective completed.");
+        dirty(); syncTeam(team, changed); announce(team, player.getUUID(), before, changed); result(player, "Objective completed.");
     }
 
     /**
